On the time dimension page of the calculation view wizard, the granularity, variant schema and variant drop-downs jump back to their first entry whenever the page fills them again. Someone who picked Date, or the second schema and a particular variant, silently ends up with Year, or with the first schema and variant, and can create the wrong view without noticing. Keep the user's choice when a drop-down is refilled, including when it was emptied in between, as long as that entry is still offered. Otherwise the first entry should be selected, as today.

Three combos are filled from lists that can be rebuilt while the page is open: comboGranularity in setGregorianFields, comboVariantSchema in setFiscalFields and comboVariant in setVariantFields. Each follows the same pattern, setItems and then select(0). That is right the first time, when there is nothing to preserve, but every later fill runs the same code and throws away what the user picked. The wizard page calls setGregorianFields with both true and false, and also calls setFiscalFields and clearFiscalSchemaAndVariants, so repeated fills are a normal part of its life.

The reset does not stop at the display. setFiscalFields passes comboVariantSchema.getText() to the view info right after selecting, setVariantFields does the same with comboVariant.getText(), and setGregorianFields goes on to setTimeDimensionTables when auto-create is on. So the first entry also lands in the data the view is built from. Since the fields look properly filled, the user has little reason to check them again.

Reading the text just before setItems and looking it up afterwards solves only half of this. setGregorianFields(false) empties the granularity combo, and clearFiscalSchemaAndVariants empties both fiscal combos. At the next fill the current text is then empty and there is nothing left to look up. The choice has to outlive an empty phase, so I want to remember the last non-empty text and leave it alone while the combo has no items.

I could keep three more fields and set them in the selection listeners, but that spreads one rule over many places, and a new combo could easily miss part of it. One private helper, refillCombo, that every fill and every clear goes through is simpler. It stores the last text with the widget's own setData, so each combo carries its own memory and the class needs no extra state. The two clearing calls have to use it as well, because they are exactly where the text would otherwise vanish.

Take granularity with the levels Year, Month, Week, Date, Hour, Minute, Second and the user on Date. A call with false followed by a call with true gives Year under the present lines, because select(0) runs on the fresh list. With the helper, the first call stores Date before the list goes empty, and the second finds it at index 3 and selects it. For the fiscal side, take schemas S1 and S2 with S2 chosen: after a clear and a refill the present code hands S1 to setSchema, while the new code hands over S2, and populateVariants follows for that schema.

If the remembered entry is no longer offered, indexOf returns -1 and Math.max turns that into 0, so the first item is selected as before. The same happens when nothing has been remembered yet, so Year remains the initial granularity. With an empty list, select is ignored and the text stays empty. Someone on Month whose refilled list lacks that level gets Year, and Year is what the next refill then remembers.

One consequence deserves mention: setVariantFields probably also serves a change of schema, so a variant such as K4:001 now stays selected if the new schema offers the same entry, where the first one was taken before. I think that matches what the user expects. The comments that speak of select(0) or of selecting the first variant need new wording, since they would no longer be accurate.

A test should pin down four cases for the combos: a first fill selects the first item, a refill with the chosen entry present keeps it, a refill after an empty phase brings it back, and a refill without it falls back to the first item. It should also check that the schema and variant on the view info equal what the combos show afterwards, because that is the part that ends up in the created view.

@@ -501,10 +501,9 @@
 		indicator.worked(2.0);
 		indicator.update();
 		
-		// If no schema was found the combo gets no items, select(0) is ignored, the schema text is
-		// empty and populateVariants returns at once.
-		comboVariantSchema.setItems(variantTables);
-		comboVariantSchema.select(0);
+		// If no schema was found the combo gets no items, the schema text is empty and
+		// populateVariants returns at once.
+		refillCombo(comboVariantSchema, variantTables);
 		comboVariantSchema.setEnabled(true);
 		newCalculationViewInfo.setSchema(comboVariantSchema.getText());
 		populateVariants();
@@ -523,15 +522,34 @@
 	}
 
 	/**
-	* Fills the variant combo with the fetched variant periods and selects the first one
+	* Fills the variant combo with the fetched variant periods and selects the variant chosen
+	* last, or the first one if that is not offered
 	*/
 	private void setVariantFields() {
 		String[] variantValues = new String[variantPeriods.size()];
 		variantPeriods.toArray(variantValues);
-		comboVariant.setItems(variantValues);
-		// With no periods, select(0) is ignored and the variant stored is the combo's empty text.
-		comboVariant.select(0);
+		// With no periods, the variant stored is the combo's empty text.
+		refillCombo(comboVariant, variantValues);
 		newCalculationViewInfo.setVariant(comboVariant.getText());
+	}
+
+	/**
+	 * Replaces the items of a combo and keeps the entry that was selected last, even if the
+	 * combo was empty in between. If that entry is not offered, the first item is selected.
+	 * @param combo the combo to fill
+	 * @param items the new items, may be empty
+	 */
+	private void refillCombo(Combo combo, String[] items) {
+		String selected = combo.getText();
+		if (!selected.isEmpty()) {
+			// Stored on the combo itself, so that emptying the combo does not lose the choice.
+			combo.setData(selected);
+		}
+		combo.setItems(items);
+		Object lastSelected = combo.getData();
+		int index = lastSelected == null ? -1 : combo.indexOf((String) lastSelected);
+		// With no items, select is ignored and the combo's text stays empty.
+		combo.select(Math.max(index, 0));
 	}
 
 	
@@ -607,9 +625,9 @@
 	* @param isAutoCreateState Stores the selection for auto creation of Gregorian Table, which includes granularity levels
 	 */
 	void setGregorianFields(boolean isAutoCreateState) {
-		// Levels are added in order Year, Month, Week, Date, Hour, Minute, Second, so select(0)
-		// makes Year the default; without auto-create the list is emptied and the combo has no
-		// items.
+		// Levels are added in order Year, Month, Week, Date, Hour, Minute, Second, so Year is the
+		// default as long as no other level was chosen; without auto-create the list is emptied
+		// and the combo has no items.
 		if (isAutoCreateState) {
 			granularLevel.clear();
 			granularLevel.add(Messages.YEAR_XMSG);
@@ -625,8 +643,7 @@
 			granularLevel.clear();
 
 		}
-		comboGranularity.setItems(granularLevel.toArray(new String[granularLevel.size()]));
-		comboGranularity.select(0);
+		refillCombo(comboGranularity, granularLevel.toArray(new String[granularLevel.size()]));
 		// Tables are recomputed only when auto-create is on.
 		if (isAutoCreateState) {
 			setTimeDimensionTables();
@@ -792,12 +809,13 @@
 	void clearFiscalSchemaAndVariants(){
 		// Resetting the cache makes the next setFiscalFields query the schemas again.
 		variantTables = new String[0];
-		comboVariantSchema.setItems(variantTables);
+		// refillCombo remembers the choices, so they come back when the combos are filled again.
+		refillCombo(comboVariantSchema, variantTables);
 		variantPeriods.clear();
 		
 		String[] variantValues = new String[variantPeriods.size()];
 		variantPeriods.toArray(variantValues);
-		comboVariant.setItems(variantValues);
+		refillCombo(comboVariant, variantValues);
 	}
 	/**
 	 * Enables/Disables Browse button
